The god leader armor picks its texture by which piece it is, not by the slot it is being drawn in. The helmet, chestplate and boots always return layer_1 and the leggings always return layer_2. When a piece sits in a slot other than its own, for example leggings put on the head by a command, an armor stand or another mod, the body model for that slot gets the wrong texture sheet and renders garbled. The texture should follow the rendered slot, so every piece draws correctly wherever it is worn. Normal wear must look exactly as it does now.

Each of the four nested classes overrides getArmorTexture, and each returns a fixed path. Helmet, Chestplate and Boots return "vanquisher_spirit:textures/models/armor/god_leader_layer_1.png". Leggings returns the layer_2 path, and a comment in Leggings says it is the only piece that uses layer_2. All four ignore the slot and type arguments they receive, so the texture is decided by the item's own class alone.

The slot argument is the slot the renderer is drawing at that moment. The armor renderer probably chooses the body model from that same slot: the inner, thinner model for the leg slot and the outer model for the head, chest and feet. The two texture sheets are laid out for those two models, with layer_2 wrapping the inner model and layer_1 the outer one. As long as each piece is worn in its own slot, tying the texture to the item happens to give the same answer as tying it to the slot. That is why the fault goes unnoticed in ordinary play.

The two diverge when a piece sits somewhere unusual. Suppose a Leggings stack is placed in the head slot by a command, an armor stand or another mod. The renderer then asks for the texture with slot HEAD and probably draws the outer head model, but the current override still answers layer_2. The head is painted with a sheet meant for the inner leg model, and the result looks scrambled. The reverse case is a Helmet in the leg slot. The renderer asks with slot LEGS and probably draws the inner model, yet it gets layer_1 back.

The correction is to let the slot decide. I use layer_2 when the requested slot is EquipmentSlotType.LEGS and layer_1 for every other slot. This matches the rule the renderer probably uses when it builds default armor texture paths from a material name, where the leg slot alone takes the second layer. Under this rule, the four ordinary cases give the same answers as today. Helmet in HEAD, Chestplate in CHEST and Boots in FEET still get layer_1, and Leggings in LEGS still gets layer_2.

Once the answer depends only on the slot, the four overrides would be identical. Keeping four copies of the same conditional would only invite one of them to drift later. I therefore move a single getArmorTexture override into the abstract GodLeaderArmorItem, right after its constructor, and drop the overrides from Helmet, Chestplate, Leggings and Boots. The subclasses inherit the method, so any caller of getArmorTexture on one of them still reaches an override with the same signature. The registrations that construct each piece with its no-argument constructor compile and behave as before. Each subclass keeps its constructor and its func_77636_d override untouched.

I also considered keeping the per-piece overrides and changing only the Leggings one. That would not fix anything, because the fault shows up just as much when a layer_1 piece is drawn in the leg slot. Another option is to drop the overrides entirely and let the default path be built from the material name returned by func_200897_d. That name is "god_leader_armor", though, while the texture files are named god_leader_layer_1 and god_leader_layer_2. The default path would probably point at files that do not exist. Renaming the material string could touch saved or shared expectations, so returning explicit paths from the base class is the safer route.

The type argument stays ignored, as it is today. That argument is probably only non-null for dyeable armor overlays, and none of these pieces is dyeable, so no overlay lookup should arrive. The entity and stack arguments are also still unused. Hand slots should never reach this method, because the renderer only asks for armor slots. If one did, it would fall into the non-leg branch and get layer_1, which is harmless and cannot throw.

Some comments need mending. The header comment says each subclass supplies a texture path, and after this change that is false, so I reword it to say the base class chooses the layer from the slot being rendered. The Leggings comment about being the only piece using layer_2 goes away with the override it described. The new method carries a short comment explaining why the slot, not the piece, picks the layer. The import of Entity is still needed by the moved signature.

Two examples show the difference. A Leggings stack rendered with slot LEGS returns the layer_2 path before and after the change. A Leggings stack rendered with slot HEAD currently returns the layer_2 path and will now return the layer_1 path. Likewise, a Boots stack rendered with slot LEGS currently gets layer_1 and will get layer_2, which matches the inner model drawn there.

A test should call getArmorTexture on each of the four pieces with its own slot and confirm the returned strings equal today's values. That pins down that normal wear is unchanged. It should then call each piece with LEGS and confirm the layer_2 path comes back, and call each with HEAD, CHEST and FEET and confirm the layer_1 path. That shows the answer depends on the slot alone, whatever the class.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one anonymous IArmorMaterial, built in the abstract
  * base constructor, with one nested subclass per equipment slot. Each subclass fixes its slot and
- * the TAB_GUARDIANS tab, supplies a texture path, and returns true from func_77636_d for every
- * stack. Per-slot values come from arrays indexed by slot.func_188454_b(), so that index must fall
+ * the TAB_GUARDIANS tab and returns true from func_77636_d for every stack; the base class picks
+ * the texture layer from the slot being rendered rather than from the piece itself. Per-slot
+ * values come from arrays indexed by slot.func_188454_b(), so that index must fall
  * in 0 to 3; a larger index would throw ArrayIndexOutOfBoundsException.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -77,14 +78,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		// The texture is requested per rendered slot, and the body model drawn follows that slot:
+		// the leg slot uses the inner model and layer_2, every other slot the outer model and
+		// layer_1. Choosing by slot keeps texture and model matched even when a piece is worn in a
+		// slot other than its own.
+		return slot == EquipmentSlotType.LEGS
+				? "vanquisher_spirit:textures/models/armor/god_leader_layer_2.png"
+				: "vanquisher_spirit:textures/models/armor/god_leader_layer_1.png";
+	}
+
 	public static class Helmet extends GodLeaderArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_leader_layer_1.png";
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -99,11 +106,6 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_leader_layer_1.png";
-		}
-
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
@@ -114,12 +116,6 @@
 	public static class Leggings extends GodLeaderArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "vanquisher_spirit:textures/models/armor/god_leader_layer_2.png";
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -134,11 +130,6 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/god_leader_layer_1.png";
-		}
-
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean func_77636_d(ItemStack itemstack) {
